BannerAdapter2 builds its banner view on the first load and keeps that load's settings. If a later load names another placementId, the old unit is requested again under the old listeners, while the adapter already reports the new placementId. A changed screen width is likewise never passed on.

Each load should request the unit it was given, at the current width. Loading a different unit should free the earlier banner, which therefore leaves its container until the next showBanner, and should clear that unit's pending entry. A banner on screen should take the new height. Repeated loads with the same unit and width should keep reusing the view.

In loadWithOptions, the ATBannerView is created only when bannerView is null. The calls to setPlacementId and setLocalExtra, the layoutParams, and the construction of BannerStatusListener and BannerAdListener all sit inside that branch. Whatever the first load passes is therefore fixed for the life of the view. The field this.placementId, however, is overwritten on every call, so the adapter and its view can disagree from the second load onwards.

Take a first load with "unit_a" and a second with "unit_b". Today the second call sets this.placementId to "unit_b", finds bannerView non-null and skips the whole setup. The view still has "unit_a" as its placement, and both listeners were constructed with "unit_a". The load that follows is thus a request for "unit_a", although the adapter says "unit_b".

The pending bookkeeping goes wrong in the same sequence. showBanner and clearAd remove placementId from pendingUnits, and after the second load that is "unit_b". If an entry for "unit_a" is still there, neither method can remove it any more, because the adapter has forgotten that name. How much harm a leftover entry does depends on how AdSdkInitializer uses pendingUnits, which still has to be checked, but this adapter should not leave one behind.

The screen width has the same cause. adHeight is reset on each load to the screen width divided by 6.4, while adaptive_width and the view's layout width are written only at creation. If the first load runs at 1080 pixels and a later one at 2340, adHeight goes from 168 to 365, but adaptive_width stays 1080. A banner already in a container also keeps the height of 168 that showBanner gave it, until somebody shows it again.

To detect a changed unit I need to know what the view was built for. Comparing against the old value of placementId would nearly work, but that field is public and describes the last load, not the view. A load that finds no context also changes it without building anything. I therefore keep a private viewPlacementId that is set where the view is created and reset where it is freed, so that it always describes the view itself.

When the units differ, I free the old view and let the existing null branch build a new one. The alternative is to call setPlacementId on the live view and register new listeners. That is shorter, but it relies on the banner library dropping everything it holds for the old placement, including a request still in flight, and I do not want to assume that. destroyAd already detaches the view, clears both listeners and destroys it, so a late callback for "unit_a" should not reach the adapter through them.

I do this comparison before the context check. If the load for "unit_b" then finds no app context, onLoadFailed is still reported as before, and no "unit_a" view is left behind to be shown under the name "unit_b". In that case bannerView is null after the failed load, and showBanner returns false. The comment on bannerView says that it becomes null again only after destroyAd, so it has to mention this second case.

One consequence is visible to callers. If the "unit_a" banner is on screen when "unit_b" is loaded, it leaves its container at once, and the space stays empty until showBanner is called. I considered keeping the old view in place until the next show. That means holding two live views, one of them without listeners and perhaps still refreshing itself. Freeing the old view immediately matches what destroyAd does, and the rule is easy to state.

With "unit_a" followed by "unit_b", the second load now removes "unit_a" from pendingUnits, destroys its view, and builds a view whose placement and listeners all carry "unit_b". With "unit_a" followed by "unit_a", the comparison finds no difference and the existing view is asked for a new load, exactly as now. After an explicit destroyAd the recorded unit is null, so the next load simply builds a view.

The pending removal now has a fourth caller, and the same block that fills an empty fallbackSink and checks its type already stands in load, show and clear. I move it into one private function that takes the unit as a parameter, because the new caller must remove a unit other than the current placementId. The order in showBanner and clearAd stays: notifyCustomUnready first, then the removal.

For a width change alone I do not rebuild the view. The unit and listeners are still right, and destroying a visible banner on every rotation would be a poor trade. Instead I remember the width last applied and refresh the settings only when it differs. At 1080 followed by 2340, adaptive_width becomes 2340 before the load is requested. When the width is unchanged, neither the extras nor the layout params are touched.

The layout params need care. A view without a parent can receive fresh FrameLayout.LayoutParams, as it does at creation. A view inside a container holds params of a type that the container chose, and replacing them with FrameLayout params can cause a ClassCastException in, for instance, a LinearLayout. For an attached view I therefore change only the height, from 168 to 365 in the example, and assign the same params object again, which requests a new layout. The MATCH_PARENT width from showBanner already follows the container.

I leave ecpm alone. It is written by setPrice and by BannerStatusListener, and a caller may set a price before it loads the new unit, so resetting it during the switch could discard a valid value. The public fields and method signatures also stay as they are. BannerAd2 constructs the adapter with only its listener and BannerAdListener takes the adapter and a placementId, and both keep working unchanged.

A test should pin down that loading "unit_a" and then "unit_b" yields a different view instance, that the old one has no parent, and that "unit_a" is gone from pendingUnits. It should also check that two loads with the same unit and width keep the same instance. For the width, it should load at 1080, show the banner in a LinearLayout, load at 2340, and expect the same view still attached with a height of 365. A last case should cover a load for another unit without a context: failure code -10008, followed by showBanner returning false.

@@ -1,7 +1,9 @@
 /*
  * Banner form of BaseAdNetwork built on ATBannerView. loadWithOptions creates the view the first
- * time, sized to the screen width, and registers BannerStatusListener and BannerAdListener on it;
- * every later call only asks for a new load. showBanner moves the view into the given container
+ * time, and again when the placementId differs from the one the view was built for, and registers
+ * BannerStatusListener and BannerAdListener on it. Such a change also removes the earlier unit from
+ * pendingUnits. Every load passes a changed screen width on to the view and then asks for a new
+ * load. showBanner moves the view into the given container
  * and destroyAd frees it. Load, show and clear all remove this placementId from the pendingUnits
  * of the AdSdkInitializer held in AdEventReporter.fallbackSink, and create that initializer when
  * the slot is empty. ecpm is written by setPrice and by BannerStatusListener.
@@ -18,9 +20,19 @@
 class BannerAdapter2(relay: BannerEventRelay) : BaseAdNetwork(relay) {
 
     /**
-     * Null until the first load that finds an app context, and null again after destroyAd.
+     * Null until the first load that finds an app context, and null again after destroyAd or after
+     * a load for another placementId that finds no app context.
      */
     @JvmField var bannerView: ATBannerView? = null
+    /**
+     * The unit bannerView was built for, null while there is no view. Unlike placementId, it does
+     * not change when a load fails to build a view.
+     */
+    private var viewPlacementId: String? = null
+    /**
+     * Screen width in pixels last applied to bannerView, 0 while there is no view.
+     */
+    private var viewWidth: Int = 0
     /**
      * Height in pixels, reset on each load to screen width divided by 6.4; for example 1080 gives
      * 168. A show before any load uses 0.
@@ -36,6 +48,14 @@
     override fun load(placementId: String, params: HashMap<String, Any>) = loadWithOptions(placementId, params, false)
 
     override fun loadWithOptions(placementId: String, prices: HashMap<String, Any>, extras: Boolean) {
+        val earlierUnit = viewPlacementId
+        if (earlierUnit != null && earlierUnit != placementId) {
+            // A view keeps the unit and the listeners it was built with, so another unit needs a
+            // new view. The earlier unit is dropped here because show and clear only know the
+            // latest placementId.
+            dropPendingUnit(earlierUnit)
+            destroyAd()
+        }
         this.placementId = placementId
         val context = AppContextHolder.appContext
 
@@ -50,22 +70,12 @@
             if (bannerView == null) {
                 bannerView = ATBannerView(context).apply {
                     setPlacementId(placementId)
-                    layoutParams = FrameLayout.LayoutParams(
-                        screenWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    val extraMap = HashMap<String, Any>().apply {
-                        put("adaptive_type", 0)
-                        put("adaptive_orientation", 0)
-                        put("adaptive_width", screenWidth)
-                    }
-                    setLocalExtra(extraMap)
-
                     setAdSourceStatusListener(BannerStatusListener(this@BannerAdapter2, placementId))
                     setBannerAdListener(BannerAdListener(this@BannerAdapter2, placementId))
                 }
-            }
+                viewPlacementId = placementId
+            }
+            bannerView?.let { applyScreenWidth(it, screenWidth) }
 
             // needLoad stays false when checkAdStatus returns null.
             var needLoad = false
@@ -77,14 +87,7 @@
 
             // 4. 未就绪时从待处理列表中移除当前广告位
             if (needLoad) {
-                if (AdEventReporter.fallbackSink == null) {
-                    AdEventReporter.fallbackSink = AdSdkInitializer()
-                }
-                val initializer = AdEventReporter.fallbackSink
-                // If fallbackSink holds some other type, the removal is skipped without notice.
-                if (initializer is AdSdkInitializer) {
-                    initializer.pendingUnits.remove(this.placementId)
-                }
+                dropPendingUnit(placementId)
             }
             bannerView?.loadAd()
         } else {
@@ -100,13 +103,7 @@
         // The pending entry is cleared before bannerView is checked, so it goes even when there is
         // no view and the method returns false.
         notifyCustomUnready()
-        if (AdEventReporter.fallbackSink == null) {
-            AdEventReporter.fallbackSink = AdSdkInitializer()
-        }
-        val initializer = AdEventReporter.fallbackSink
-        if (initializer is AdSdkInitializer) {
-            initializer.pendingUnits.remove(placementId)
-        }
+        dropPendingUnit(placementId)
 
         bannerView?.let { view ->
             // 解绑父视图
@@ -145,18 +142,56 @@
             view.destroy()
         }
         bannerView = null
+        viewPlacementId = null
+        viewWidth = 0
     }
 
     override fun clearAd() {
         // Unlike destroyAd, this keeps the view and only notifies and drops the pendingUnits
         // entry.
         notifyCustomUnready()
+        dropPendingUnit(placementId)
+    }
+
+    /**
+     * Passes the screen width on to the view when it differs from the width applied last. Expects
+     * adHeight to be set for the same width already.
+     */
+    private fun applyScreenWidth(view: ATBannerView, screenWidth: Int) {
+        if (viewWidth == screenWidth) {
+            return
+        }
+        viewWidth = screenWidth
+
+        val extraMap = HashMap<String, Any>().apply {
+            put("adaptive_type", 0)
+            put("adaptive_orientation", 0)
+            put("adaptive_width", screenWidth)
+        }
+        view.setLocalExtra(extraMap)
+
+        val params = view.layoutParams
+        if (view.parent == null || params == null) {
+            view.layoutParams = FrameLayout.LayoutParams(
+                screenWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            // In a container the params have the container's own type, so only the height changes.
+            params.height = adHeight
+            view.layoutParams = params
+        }
+    }
+
+    /** Removes the unit from pendingUnits and creates the initializer when the slot is empty. */
+    private fun dropPendingUnit(unit: String) {
         if (AdEventReporter.fallbackSink == null) {
             AdEventReporter.fallbackSink = AdSdkInitializer()
         }
         val initializer = AdEventReporter.fallbackSink
+        // If fallbackSink holds some other type, the removal is skipped without notice.
         if (initializer is AdSdkInitializer) {
-            initializer.pendingUnits.remove(placementId)
+            initializer.pendingUnits.remove(unit)
         }
     }
 
